Tapping a SKU cell in a normal row of the SKU detail list only tells the screen which outer row was tapped. The index of the cell inside that row's horizontal list is dropped, so every cell in a row reports the same value, and the caller cannot tell which SKU the user picked without guessing. Callers need a way to learn the tapped cell's index and the SkuDetailBean behind it, along with the row position. The existing row-position callback must keep working exactly as it does now for the current selection screen.

Today a normal row is bound in `convert`. It gets its own SkuDetailItemAdapter, and that adapter gets an `OnItemClickListener`. BaseQuickAdapter hands that listener the inner `position`, which is the index of the tapped cell within the row's horizontal list. The listener then ignores it. It calls `onMyItemClickListener.onItemClick(helper.getLayoutPosition())`, so only the outer layout position leaves the adapter. The comment right there says so: the inner position is dropped, and every cell in the same row yields the same value. A screen that wants to know which SKU was chosen has nothing to go on.

Take a row at layout position 2 with three cells. Under the present code, tapping cell 0, cell 1 or cell 2 each produces `onItemClick(2)` and nothing else. After the change the same taps still produce `onItemClick(2)`. A caller that also registers the new callback additionally receives (2, 0, bean 0), (2, 1, bean 1) or (2, 2, bean 2) respectively. That is exactly the information that is lost now.

The obvious route would be to widen `OnMyItemClickListener.onItemClick` to take the cell index too, or to add a second method to that interface. Neither works here. The selection screen implements this interface with an anonymous class that overrides only `onItemClick(int)`. Any new abstract method, or a changed signature, breaks it. A default method would avoid the break, but it leans on language-level support that nothing else in this file uses. So I keep `OnMyItemClickListener` untouched and add a separate, independent callback interface with its own setter, `setOnMySkuClickListener`. Its single method receives the outer layout position, the cell's index in the inner list, and the SkuDetailBean for that cell. A caller can register either listener or both.

For the bean I read `skuBeans.get(position)` from the list the row was bound with. `skuBeans` is a local assigned once in `convert`, so the anonymous listener can capture it. It is the same list handed to `setList`, so the inner adapter's positions index it directly. I considered `adapter.getItem(position)` on the `BaseQuickAdapter<?, ?>` passed to the click. Its wildcard type would force a downcast, and that is worse than using the list already in hand. If `getDatas()` returned null, the inner list would be empty and no click could fire, so the lookup is never reached in that case.

When both listeners are set, the existing callback fires first and the new one second. Each has its own null check, so setting only the new one never calls into a missing `onMyItemClickListener`, and the reverse holds too. With neither set, taps are still ignored, as before. The comment that said taps are ignored with no listener set moves below both checks and is reworded to cover both. Like the existing one, the new listener field is read at click time. So registering it after the list has been bound still takes effect, and I note that on the field.

Positions carry the same meaning as in the old callback. The row position is `helper.getLayoutPosition()`, so headers are counted in it. The new callback documents this explicitly, so callers map it back to their section data the same way they already do.

Header rows are deliberately left alone. `convertHeader` attaches no click listener to its SkuDetailHeadAdapter, and the comment in `convert` says header taps report nothing. Adding header reporting would be a separate decision about what the header cells mean, so neither callback fires for the header's inner list after this change.

Several comments have to follow the code. The class-level description says taps are reported through OnMyItemClickListener with the outer row's position. That stays true, but it should now mention the second callback. The Javadoc on `OnMyItemClickListener` should point readers to the new callback when they need the tapped cell. The inline comment on the drop of the inner position remains accurate for the old callback. I only trim its trailing clause about ignored taps, because that now belongs after both checks.

A test should pin down a few things. With only the old listener set, tapping different cells of one row still delivers the identical row position. With only the new listener set, tapping cell 1 of a row delivers that row's layout position, index 1, and the same SkuDetailBean instance that sits at index 1 of the row's `getDatas()` list. With both set, both fire once per tap, in that order. Tapping inside the header's inner list should deliver nothing to either listener.

@@ -3,7 +3,8 @@
  * inner list of SkuDetailBean entries taken from a MySkuBean. The header uses SkuDetailHeadAdapter
  * and normal rows use SkuDetailItemAdapter, each created with a new layout manager on every bind.
  * A tap anywhere in a normal row's inner list is reported through OnMyItemClickListener with the
- * outer row's position.
+ * outer row's position, and through OnMySkuClickListener with the outer row's position, the
+ * tapped cell's index in the inner list and the SkuDetailBean bound to that cell.
  */
 package com.cydador.merchantapp.adapter;
 
@@ -31,6 +32,10 @@
      * Optional; read at click time, so setting it after binding still takes effect.
      */
     OnMyItemClickListener onMyItemClickListener;
+    /**
+     * Optional and independent of onMyItemClickListener; also read at click time.
+     */
+    OnMySkuClickListener onMySkuClickListener;
 
 
     public SkuDetailAdapter(Context context, int headResId, int layoutResId, List<MySection> data) {
@@ -69,10 +74,16 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (onMyItemClickListener != null) {
                     // The outer layout position is passed and the inner position dropped, so every
-                    // cell in the same row yields the same value; with no listener set, taps are
-                    // ignored.
+                    // cell in the same row yields the same value.
                     onMyItemClickListener.onItemClick(helper.getLayoutPosition());
                 }
+                if (onMySkuClickListener != null) {
+                    // Reports which cell was tapped: the outer row position as above, plus the
+                    // cell's index in the row's inner list and the bean bound to it.
+                    onMySkuClickListener.onSkuClick(helper.getLayoutPosition(), position,
+                            skuBeans.get(position));
+                }
+                // With neither listener set, taps are ignored.
             }
         });
         mSkuDetailHeadAdapter.setList(skuBeans);
@@ -82,11 +93,24 @@
         this.onMyItemClickListener = onMyItemClickListener;
     }
 
+    public void setOnMySkuClickListener(OnMySkuClickListener onMySkuClickListener) {
+        this.onMySkuClickListener = onMySkuClickListener;
+    }
+
     /**
      * Callback receiving the layout position of the tapped normal row, with headers counted in
-     * positions.
+     * positions. The tapped cell itself is not reported; use OnMySkuClickListener for that.
      */
     public interface OnMyItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Callback receiving the tapped cell of a normal row: the row's layout position (headers
+     * counted, as for OnMyItemClickListener), the cell's index in the row's inner list and the
+     * SkuDetailBean shown in that cell. Taps in the header's inner list are not reported.
+     */
+    public interface OnMySkuClickListener {
+        void onSkuClick(int position, int skuPosition, SkuDetailBean skuDetailBean);
+    }
 }
